A feedback request can be built and sent with no kind, with empty or whitespace-only text, with a malformed contact mobile, or with blank entries in its image id list. Nothing in the request type can tell whether it is complete, so every screen that posts feedback has to repeat its own checks or find out from the server. The request itself should be able to report whether it is ready to post and, if not, which field is wrong first. This lets the edit screen show a precise message before any network call. Building, parcelling and posting requests must keep working as they do today.

Today the class is a plain holder. It has five public fields, a full constructor that copies in four strings and keeps the caller's list reference, an empty constructor that leaves everything null, and the Parcelable pair that writes the four strings and the string list and reads them back in the same order. Nothing looks at the values. A request with a null kindId and an empty suggestionContent parcels and posts exactly like a complete one.

The gap matters because the class is the single thing every feedback path shares. The edit presenter builds it from four form values and then assigns its upload id list to imgIdList. The data service posts it as it is. So whatever checking exists has to sit in the presenter, or anywhere else that builds one, or come back as a server error after a round trip. A check on the request type is the one place where the rules can stay consistent with the fields they describe.

I want the request to answer one question: is it ready to post, and if not, what is the first thing wrong? A boolean alone is not enough, because the screen needs to tell "pick a kind" apart from "write something" and from "the phone number is wrong". An exception-throwing check would force every caller into try/catch for a normal form state. So I return an int code. Plain int constants match the simple public-field style of this class better than a nested enum, and an enum would also invite parcelling questions that are not relevant here. VALID is 0, then ERROR_NO_KIND, ERROR_NO_CONTENT, ERROR_BAD_MOBILE and ERROR_BAD_IMAGE_ID as 1 to 4. I also add a small isValid convenience that compares against VALID.

The order of the checks is part of the contract, so the doc comment states it: kind, content, mobile, image ids. A form with several problems reports the one the user most likely has to fix first. Kind and content are required. Blank counts as missing, meaning null or only whitespace, because a content of three spaces is no more useful than none. Contact name and mobile stay optional, since the feedback can be anonymous. I do not invent a rule for the name. The mobile is checked only when it is present. After trimming it must be a 1 followed by ten digits. I compile that pattern once into a static field and use matches(), so the whole string has to fit and not just a prefix.

For images, a null list and an empty list are both fine, since images are optional. What is not fine is a null or blank id inside the list. Such an entry would go over the wire as a string that refers to nothing, which probably means an upload that failed but still left a slot behind. I walk the list and report ERROR_BAD_IMAGE_ID on the first blank entry. I leave the list itself alone. The constructor comment says the caller's reference is kept and later changes show through, and the presenter depends on assigning the field directly. validate simply reads whatever list the field holds at the moment it is called, which fits that aliasing.

Take an example: new SuggestionReq("3", "  ", "Li", "1381234567", null). Today it parcels and posts without complaint. Under the new code validate returns ERROR_NO_CONTENT, because kind "3" passes and the content trims to empty. The ten-digit mobile is never reached. If the content is fixed to "station escalator broken", validate returns ERROR_BAD_MOBILE, since "1381234567" has only ten digits. With the mobile " 13812345678 " it returns VALID, because the trim happens before matching. A second example: new SuggestionReq() with only kindId and suggestionContent set returns VALID. The null mobile is skipped and the null list is allowed. If the list then holds "a1" and "", the result is ERROR_BAD_IMAGE_ID.

None of this changes what exists. The constructors, the fields, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the posted body stay as they are. validate never modifies a field. It trims only local copies for comparison, so a padded mobile is still sent padded. Whether to normalise it before sending is a separate decision for the caller. The new static Pattern is a class-level constant, and Parcelable does not involve it. The only new import is java.util.regex.Pattern. The blank check is a private helper built from plain String methods, so no further dependency is needed.

Two comments need to follow the change. The class header should mention that the request can report its own completeness. The note on the empty constructor says values must be set on the fields directly, and it should now also point to validate as the way to confirm they were set. The constructor comment about aliasing stays true.

Callers keep compiling. The presenter and the data service do not have to call validate, and their behaviour is the same until they choose to. The natural next step, outside this class, is for the presenter to call validate before posting and map each code to a message. That wiring belongs to the presenter.

A test should pin down the order and the boundaries. A fully empty request gives ERROR_NO_KIND, not ERROR_NO_CONTENT. Whitespace-only content is rejected. A null mobile and an empty mobile are both accepted. Ten and twelve digits are rejected, eleven digits starting with 1 are accepted, and eleven digits starting with 2 are rejected. Surrounding spaces on a valid mobile are accepted and the field is unchanged afterwards. A null list and an empty list pass, a list with a null entry fails, and isValid agrees with validate in every case. One round trip through a Parcel should confirm that a validated request reads back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds user feedback: a kind id, the text, a contact name and mobile, and a list of image ids. As
  * a Parcelable, writeToParcel writes the four strings and then the image id list, and the Parcel
- * constructor, called through CREATOR, reads them back in the same order.
+ * constructor, called through CREATOR, reads them back in the same order. validate() reports the
+ * first field that keeps the request from being posted, or VALID when it is complete.
  */
 package com.app.shanghai.metro.input;
 
@@ -12,8 +13,26 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestionReq implements Parcelable {
+    /** Returned by validate() when the request can be posted. */
+    public static final int VALID = 0;
+
+    /** No feedback kind has been chosen. */
+    public static final int ERROR_NO_KIND = 1;
+
+    /** The feedback text is missing or only whitespace. */
+    public static final int ERROR_NO_CONTENT = 2;
+
+    /** A contact mobile is given but is not 11 digits starting with 1. */
+    public static final int ERROR_BAD_MOBILE = 3;
+
+    /** The image id list holds a null or blank id. */
+    public static final int ERROR_BAD_IMAGE_ID = 4;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public String kindId;
 
     public String suggestionContent;
@@ -36,6 +55,31 @@
         this.imgIdList = imgIdList;
     }
 
+    /**
+     * Checks the fields in the order kind, content, mobile, image ids and returns the first
+     * problem found, or VALID. A missing contact name or mobile and a null or empty image list are
+     * allowed. Surrounding whitespace of the mobile is ignored; no field is changed.
+     */
+    public int validate() {
+        if (isBlank(this.kindId)) {
+            return ERROR_NO_KIND;
+        }
+        if (isBlank(this.suggestionContent)) {
+            return ERROR_NO_CONTENT;
+        }
+        if (!isBlank(this.contactMobile) && !MOBILE_PATTERN.matcher(this.contactMobile.trim()).matches()) {
+            return ERROR_BAD_MOBILE;
+        }
+        if (this.imgIdList != null) {
+            for (String imgId : this.imgIdList) {
+                if (isBlank(imgId)) {
+                    return ERROR_BAD_IMAGE_ID;
+                }
+            }
+        }
+        return VALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,8 +94,13 @@
         dest.writeStringList(this.imgIdList);
     }
 
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
     /**
-     * Leaves every field null, so values must be set on the public fields directly.
+     * Leaves every field null, so values must be set on the public fields directly; validate()
+     * reports what is still missing.
      */
     public SuggestionReq() {
         if (Boolean.FALSE) {
@@ -67,6 +116,10 @@
         // createStringArrayList restores the list written by writeStringList as a new ArrayList; a
         // null list is written and read back as null.
         this.imgIdList = in.createStringArrayList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<SuggestionReq> CREATOR = new Parcelable.Creator<SuggestionReq>() {
